The trumpet picker adapter styles each row from the entry's selected flag but gives the screen no way to ask which entry is currently chosen. Any code that needs the pick, such as a confirm step or a check that something was chosen before moving on, must scan the list again and repeat the "flag equals 1" rule itself. That rule can then drift from the one that decides how a row looks. The adapter should be able to report the chosen index, the chosen entry, every chosen entry, and whether anything is chosen at all. It must use exactly the rule it already uses for styling.

The adapter receives a list of `ApplyResult.XHData` entries and a click listener. Each bound row shows the username and a "累计充值…元" line. `setSelected` then picks one of two styles based on a single condition: the entry's selected string must be non-empty and equal to "1". On a tap, the holder passes the stored entry and its index to the listener and does nothing else. The class never changes a flag itself, so whoever owns the list decides what is selected, and the adapter only displays it.

What is missing is the reverse direction. Once the user has tapped around, the screen that created the adapter with its list and listener has no adapter call that answers "what is chosen now?". To get an answer it has to loop over the same list and test `getSelected()` itself. It might write `"1".equals(...)`, or compare against some other value, or forget that an empty flag means unselected. Then the row that looks highlighted and the entry the screen believes is picked could disagree. The rule already lives in the adapter, so the adapter is the natural place to answer the question.

My plan is to pull the condition out of `setSelected` into one small static helper, `isSelectedEntry`. `setSelected` will call it, and so will the new read-only lookups on the adapter. Because both paths share that one method, the styling and the reported selection cannot diverge. I keep the original condition unchanged, including the `TextUtils.isEmpty` test. That test is redundant next to `"1".equals(...)`, but keeping it means the styling behaves exactly as before. The only addition is a null check on the entry. The list scan may meet a null element, and the lookup should skip it and not throw. `initData` already calls `getUsername()` on the entry before styling, so for bound rows the extra check changes nothing.

I will add four lookups. `getSelectedPosition` returns the index of the first flagged entry, or `RecyclerView.NO_POSITION` when none is flagged. Using `NO_POSITION` is better than inventing a -1 constant, because RecyclerView code already uses that value for "no index". `getSelectedItem` returns the matching entry or null. `hasSelection` is a convenience for the common "nothing chosen yet" guard. `getSelectedItems` returns every flagged entry in list order, because nothing in the data model stops more than one entry carrying "1". A screen that allows several picks, or one that wants to detect a bad state, should not be limited to the first match. That method needs `java.util.ArrayList`, so the imports change too.

I considered having the adapter keep its own selected index, updated from `onClick`. That would be a second source of truth. The owner of the list probably sets the flag in its listener and then refreshes the adapter. An index kept inside the adapter would go stale the moment the owner changes a flag directly, and it would silently change how rows are styled. Reading the flags on demand matches the class's current contract: it changes no flag and only reflects what the data says. I also considered writing the flag from the adapter on tap. That depends on a setter on `XHData` that this class has never used, and it would change behaviour that the file header states on purpose.

Some edge cases. With an empty list, `getSelectedPosition` returns `NO_POSITION`, `getSelectedItem` returns null, `hasSelection` returns false, and `getSelectedItems` returns an empty list. When two entries carry "1", position and item report the first one and the list method reports both. Flags such as "0", "", null, " 1" or "true" all count as unselected, the same as the current styling. The lookups read the live list reference the adapter was built with, so if the owner changes that list, the next call sees the change without any refresh. `getSelectedItems` returns a fresh `ArrayList`, so a caller changing the returned list cannot disturb the adapter's data.

Two worked examples. Take three entries with flags null, "1" and "0", and amounts 10, 30 and 5. Today the second row gets the highlighted style: the `xzxh_xuanzhong` icon, red25 background, and the whole sentence coloured #FF8400. The other two rows are white with only the amount coloured. No adapter call can tell the caller that index 1 is the pick. After the change the rows look exactly the same. `getSelectedPosition()` returns 1, `getSelectedItem()` returns the amount-30 entry, `hasSelection()` is true, and `getSelectedItems()` holds just that entry. Now take flags "" and "1 " (with a trailing space). Both rows stay unselected today. Afterwards the position lookup returns `NO_POSITION` and the list lookup returns empty, which is consistent with what the user sees.

Some smaller things also have to change. The comment above the condition in `setSelected` should point to the helper, since the rule now lives there. The file header says nothing in the class changes a flag. That is still true, but the header should also say the adapter can now report the current selection, so a reader knows the lookups exist and that they use the styling rule. Nothing else in the holder or the click path changes. The listener still receives the same entry and index.

Callers are unaffected. The constructor signature and `OnItemClickListener` stay as they are, so the activity that creates the adapter with `this`, its list and an anonymous listener compiles and behaves as before. The new methods are purely additive and public. The activity can adopt them when it wants, for example to replace its own scan of the list before submitting.

A unit test should build the adapter over a small list, with a null context and listener, since the lookups touch neither. It should pin down that the position and item lookups agree on the first "1" entry. It should check that `hasSelection` is false for all-unselected and empty lists, and that `getSelectedItems` keeps list order and includes every "1" entry. It should also check that a null element in the list is skipped, not a crash. A test on the styling side would confirm that an entry with flag "1" still gets the highlighted background after the refactor.

@@ -4,7 +4,8 @@
  * index into ItemViewHolder. The holder styles the row from the entry's selected flag and, on a
  * tap on the row container, hands the same entry and index to the listener. Nothing here changes
  * an entry's selected flag, so a row's look changes only when it is bound again with a different
- * value.
+ * value. The adapter can also report the current selection (first index, first entry, all entries
+ * or whether any exists) using the same "1" rule that decides the selected look.
  */
 package com.norleno.gamebox.adapter.recyclerview.transfer;
 
@@ -26,6 +27,7 @@
 import com.norleno.gamebox.application.BTApplication;
 import com.norleno.gamebox.domain.transfer.ApplyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTrumpetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -65,6 +67,52 @@
         return mInterfaceGameData.size();
     }
 
+    /**
+     * Returns the index of the first entry whose selected flag is "1", or
+     * RecyclerView.NO_POSITION when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mInterfaceGameData.size(); i++) {
+            if (isSelectedEntry(mInterfaceGameData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public ApplyResult.XHData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mInterfaceGameData.get(position);
+    }
+
+    /**
+     * Returns every selected entry in list order; the list is a copy and empty when none is selected.
+     */
+    public List<ApplyResult.XHData> getSelectedItems() {
+        List<ApplyResult.XHData> selected = new ArrayList<>();
+        for (ApplyResult.XHData data : mInterfaceGameData) {
+            if (isSelectedEntry(data)) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns whether at least one entry currently carries the selected flag.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
+    // Single place for the selection rule, shared by the row styling and the lookups above.
+    private static boolean isSelectedEntry(ApplyResult.XHData data) {
+        return data != null && !TextUtils.isEmpty(data.getSelected()) && "1".equals(data.getSelected());
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout recycle_ll;
         ImageView recycle_iv;
@@ -98,9 +146,9 @@
         }
 
         private void setSelected(ApplyResult.XHData data) {
-            // Only the exact string "1" selects; null, empty or any other value gets the
-            // unselected style.
-            if (!TextUtils.isEmpty(data.getSelected()) && "1".equals(data.getSelected())) {
+            // Only the exact string "1" selects (see isSelectedEntry); null, empty or any other
+            // value gets the unselected style.
+            if (isSelectedEntry(data)) {
                 recycle_iv.setImageResource(R.mipmap.xzxh_xuanzhong);
                 recycle_tv_1.setTextColor(ContextCompat.getColor(BTApplication.getContext(), R.color.yellow27));
                 // Selected style: the whole 累计充值…元 line is coloured #FF8400, the name uses
